In the withdrawal history list, every status ("已受理", "提现中", "提现成功", "提现失败") appears in the same text colour. A failed withdrawal looks just like a successful one until the user reads each word, which makes problems easy to miss in a long list. Each status should get its own colour: amber for accepted or in progress, green for succeeded and red for failed. Rows with no status or an unknown status should keep the layout's normal colour. Reused rows must never keep the colour of a row shown earlier.

Today `onBindViewHolder` reads the status from the item. If it is null, the status field stays blank. Otherwise a `switch` maps codes 1 to 4 to fixed strings and sets them on `vh.binding.statusText`. Just before that it clears the field with `setText("")`, so a reused holder never shows the previous row's status. Text is the only thing that changes. The colour of the status view is whatever the `item_text_grid` layout gives it, so accepted, in progress, succeeded and failed all look the same. The status exists to be scanned quickly, and with one colour for every state that does not work.

The fix belongs in the same place that already turns codes into words. Each of the four cases gets a colour next to its text. Codes 1 and 2 are both still pending from the user's side, so they share an amber colour. Code 3 gets green and code 4 gets red. I keep the colours as ARGB int constants on the adapter, 0xFFFF9800, 0xFF4CAF50 and 0xFFF44336, and do not call `Color.parseColor`. That way the adapter's static initialisation does not depend on a framework call, and the values are plain to read next to the switch.

Once a holder's colour can change, the reuse problem that the existing comment describes for text applies to colour too. Suppose a holder is bound to a failed row and later to a row with a null or unknown code. The text would go back to blank, but the colour would stay red. Nothing would show, yet a later partial state would be wrong. So the bind also has to reset the colour every time, in the same spot where the text is blanked, before the switch runs.

What should it reset to? I do not want to hard-code a "normal" colour. The layout already defines one, and it may be a state list or come from a theme. The cleanest source is the view itself, read before any bind has touched it. So `WithdrawViewHolder` captures `binding.statusText.getTextColors()` in its constructor and stores it in a final `defaultStatusColors` field. The constructor runs from `onCreateViewHolder` right after the binding is built, before the first bind, so the value is exactly what the layout gave. The reset then calls `setTextColor(vh.defaultStatusColors)`. That overload takes a `ColorStateList`, so any pressed or disabled variants in the layout survive. This needs an import of `android.content.res.ColorStateList`.

I considered storing the context that the constructor receives and ignores, and reading colours from resources. That would mean adding colour resources that do not exist yet. It would also contradict the file's note that binding needs no context. The constructor keeps its signature, and `WithdrawActivity` still builds the adapter with `new WithdrawHistoryAdapter(this, historyItems)`, so nothing changes for callers. The header comment still calls binding context-free, which stays true, but its sentence about the status mapping should now mention colours as well.

Edge cases follow from the existing null check. A null status skips the switch, so the row keeps blank text and the default colours from the reset. A code such as 0 or 7 enters the switch, matches no case and gets the same result. Only codes 1 to 4 change the colour, and each of those cases sets text and colour together, so the two cannot disagree within a row.

Two examples show the difference. An item with status 3 today gets the text "提现成功" in the layout's colour. After the change it gets the same text in 0xFF4CAF50. Now take a holder first bound to an item with status 4 and then rebound to an item with status 7. Today the second bind gives blank text in the layout colour, because colour was never changed. With colours but without the reset, the blank field would be left red. With the reset, the second bind gives blank text in `defaultStatusColors`. The comment beside the blanking line should say that both the text and the colour reset matter for reuse.

Nothing else in the bind changes. The withdrawal number, time and amount lines stay as they are, and so does the text of every status string.

A test should bind each of the four codes and check the text and the colour from `getCurrentTextColor()`. It should bind null and an unknown code and check that `getTextColors()` equals the colours captured at creation. It should also rebind one holder from status 4 to null and check that the colour goes back to the default, which is the reuse case this change has to get right.

@@ -3,13 +3,15 @@
  * status. onCreateViewHolder inflates the row and finds its four text views in order. It throws
  * with the first missing view's resource name, or wraps the views in a TextGridBinding.
  * onBindViewHolder labels and formats each field of the item at the bound position. It maps
- * numeric status codes to fixed status strings. No Glide loading or click handling is involved, so
+ * numeric status codes to fixed status strings and status colours, falling back to the layout's own
+ * status colours for a missing or unknown code. No Glide loading or click handling is involved, so
  * no context is needed when binding.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
   public List<WithdrawHistoryEntity.DataBean.ItemsBean> items;
 
+  // Status colours: accepted and in progress share amber, success is green and failure is red.
+  private static final int STATUS_PENDING_COLOR = 0xFFFF9800;
+  private static final int STATUS_SUCCESS_COLOR = 0xFF4CAF50;
+  private static final int STATUS_FAILURE_COLOR = 0xFFF44336;
+
   public class WithdrawViewHolder extends RecyclerView.ViewHolder {
     public TextGridBinding binding;
+    // The status colours from the layout, read before any bind changes them, so a row with a
+    // missing or unknown status can go back to them when the holder is reused.
+    public final ColorStateList defaultStatusColors;
 
     public WithdrawViewHolder(@NonNull TextGridBinding binding) {
       super(binding.rootLayout);
       this.binding = binding;
+      this.defaultStatusColors = binding.statusText.getTextColors();
     }
   }
 
@@ -87,26 +98,32 @@
     // The amount is concatenated as it is, with no grouping or fixed decimals, unlike the
     // commission in the gold details list.
     vh.binding.moneyText.setText(item.getMoney() + "元");
-    // Only codes 1 to 4 set the status text (accepted, in progress, succeeded, failed); null or
-    // any other code leaves the field empty.
+    // Only codes 1 to 4 set the status text and colour (accepted, in progress, succeeded,
+    // failed); null or any other code leaves the field empty in the layout's own colours.
     vh.binding.statusText.setText("");
-    // The blank set just above matters because holders are reused. Without it, an unknown code
-    // would leave the status of the row this holder was last bound to.
+    vh.binding.statusText.setTextColor(vh.defaultStatusColors);
+    // The blank text and default colours set just above matter because holders are reused.
+    // Without them, an unknown code would leave the status text or colour of the row this holder
+    // was last bound to.
     if (item.getStatus() != null) {
       // The null check above is needed because a switch on a null Integer throws
       // NullPointerException when the value is unboxed.
       switch (item.getStatus()) {
         case 1:
           vh.binding.statusText.setText("已受理");
+          vh.binding.statusText.setTextColor(STATUS_PENDING_COLOR);
           break;
         case 2:
           vh.binding.statusText.setText("提现中");
+          vh.binding.statusText.setTextColor(STATUS_PENDING_COLOR);
           break;
         case 3:
           vh.binding.statusText.setText("提现成功");
+          vh.binding.statusText.setTextColor(STATUS_SUCCESS_COLOR);
           break;
         case 4:
           vh.binding.statusText.setText("提现失败");
+          vh.binding.statusText.setTextColor(STATUS_FAILURE_COLOR);
           break;
       }
     }
